Switching songs through the player-replacement helper is fragile. It releases the current player before it knows whether the new song can be loaded. If loading fails, the caller is left holding null instead of a player, and the next song switch crashes inside the helper. The description string that every call passes in is never used. A switch also silently drops the repeat setting of the song that was playing.

Wanted: a failed load should leave the current player intact and report which resource failed. A successful switch should keep the repeat setting.

Right now `replacePlayer` does two things in a fixed order. It calls `mediaPlayer.release()` on the player it was given, then returns whatever `MediaPlayer.create(mediaActivity, resourceId)` produces. Its own comment admits that `create` returns null when the resource cannot be prepared. Every song button in `MediaActivity` assigns the result straight back into `PlayerHolder.player`. So a failed create leaves the holder with null, and the old player is already gone. The next button press then calls `release()` on null and throws a NullPointerException inside the helper, far from the real cause.

The fourth parameter, `str`, already carries a readable description of the call, such as "create(this, R.raw.s39)". Nothing reads it. It is the natural text for reporting which resource failed, so I want the failure path to use it.

The fix is to reverse the order. First I prepare the replacement. Only if that succeeds do I release the old player. If `create` returns null, I throw an IllegalStateException whose message starts with `str`. The assignment in the caller then never happens, and `PlayerHolder.player` keeps pointing at the old player, which is still alive.

I considered returning the old player on failure instead of throwing. That would make a button silently keep playing the previous song, which is worse than a clear error. Returning null as today just postpones the crash. Throwing is the only option that both protects the caller's state and names the failing resource. The activity probably does not catch the exception yet. Even so, the failure now happens at the faulty call with a meaningful message, and the held player is not lost.

The second part concerns the repeat setting. `MediaPlayer.create` hands back a player that does not loop. If the user had looping enabled, every song switch turns it off. I read `isLooping()` from the old player before creating the new one and apply it with `setLooping` after the swap.

The read happens in a small private helper that treats an IllegalStateException as "not looping". The reason is that a player may already have been released elsewhere, for instance in a lifecycle callback. State queries on such a player probably throw, while `release()` on it is harmless. Without that guard, a switch that works today would start failing.

The order also matters for a null `mediaPlayer`. Reading the looping state first means a null argument fails before anything is created. That matches today's NullPointerException and leaks no new player.

Two examples. Suppose the old player loops and `R.raw.s26` loads fine. Today the result is a fresh non-looping player. Afterwards the result is a looping player, and the old one is released as before. Now suppose `create` returns null for `R.raw.s39`. Today the old player is released and the holder becomes null. Afterwards an IllegalStateException reads "create(this, R.raw.s39) returned null; keeping the current player", the old player is not released, and the holder is unchanged.

The header comment of the class and the comments on the method describe the old release-first contract, so they need updating too. `create` and `loadExceptionHandlers` stay as they are, and so does the method signature, so every existing call still compiles.

A test should pin down three things. A looping old player yields a looping replacement. A player that was already released can still be replaced and yields a non-looping one. A resource that cannot be prepared throws with the caller's description in the message and leaves the passed player unreleased.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers for media playback, component wiring and coroutine setup. The only
  * state involved is the global version registrar, which create builds lazily on first use and then
- * shares with every later publisher it returns.
+ * shares with every later publisher it returns. Player replacement prepares the new player before
+ * releasing the old one, so a resource that cannot be loaded never leaves the caller without one.
  */
 package app.listeners;
 
@@ -26,12 +27,20 @@
 
 public final class ComponentProvider implements ComponentFactory {
 
-    // Libera o player atual e cria outro com o recurso dado
+    // Cria o novo player antes de liberar o atual, mantendo o modo de repetição
     public static MediaPlayer replacePlayer(MediaPlayer mediaPlayer, MediaActivity mediaActivity, int resourceId, String str) {
-        // The passed player is released first, so callers must switch to the returned one;
-        // MediaPlayer.create returns null if the resource cannot be prepared.
+        // The replacement is prepared before anything is released: if MediaPlayer.create cannot
+        // prepare the resource, the passed player is left untouched and still owned by the caller,
+        // and the failure is reported with the caller's description of the create call.
+        boolean looping = readLooping(mediaPlayer);
+        MediaPlayer replacement = MediaPlayer.create(mediaActivity, resourceId);
+        if (replacement == null) {
+            throw new IllegalStateException(str + " returned null; keeping the current player");
+        }
+        // Only now is the old player released, so callers must switch to the returned one.
         mediaPlayer.release();
-        return MediaPlayer.create(mediaActivity, resourceId);
+        replacement.setLooping(looping);
+        return replacement;
     }
 
     // Cria o publicador com as versões registradas e o registro global (criado sob demanda)
@@ -68,4 +77,14 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
+
+    // Lê o modo de repetição do player atual; um player já liberado conta como sem repetição
+    private static boolean readLooping(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isLooping();
+        } catch (IllegalStateException e) {
+            // A released player no longer answers state queries; treat it as not looping.
+            return false;
+        }
+    }
 }
